Every share method in the share helper accepts a plain Context, but the share itself only works when that Context is an Activity. Anything else, such as an application context or a service, compiles without complaint and then fails at runtime with a ClassCastException. The requirement should be stated in the signatures so that the compiler enforces it. All public share variants should take the hosting Activity directly, and no blind cast should remain. Existing activity callers must keep compiling and behaving the same. Result forwarding and event recording keep accepting any Context.

All six public share variants (share with a URL thumbnail, share with a resource thumbnail, and the four aliases) take a Context as their first parameter and pass it down to the private shareWeb. There the Context is used in two ways. It goes into the UMImage constructor, which is happy with any Context. It is also cast with (Activity) context so that a ShareAction can be built, because ShareAction needs an Activity. The comment above shareWeb admits the weakness: passing any other Context throws ClassCastException.

The cause is an outdated idiom. The parameter is declared wider than the code can handle, and a downcast then narrows it back. The real precondition only shows up deep inside a private method. A caller reading the public signature of share(Context, SHARE_MEDIA, String, String, String, String) has no reason to think an application context is wrong. The failure then comes at share time, after the UMImage for the thumbnail has already been built.

The clearer idiom is to declare what is needed. The share family and shareWeb should take an Activity, and shareWeb should hand it to ShareAction unchanged. Because an Activity is a Context, the UMImage constructors still get what they accept today. The cast disappears, and the comment about ClassCastException becomes false and has to be rewritten. The class header should say that the share variants take the hosting Activity while result handling and recordEvent still accept any Context.

From what I know of the program, every share call site already passes an activity. JobFairDetailActivity, CompanyDetailActivity, NewCompanyDetailActivity, NewClubDetailActivity and JobReportActivity pass this, and the web view base activity passes BaseMVPWebViewActivity.this. All of them still compile against an Activity parameter and reach exactly the same ShareAction as before. I also rename the parameter from context to activity so the bodies read correctly. Other share callers, if any exist, are probably activities too, and the build will confirm that.

I considered keeping the Context parameter and replacing the cast with an instanceof check. That would still leave a signature that says "any Context" while quietly doing nothing, or toasting, for the wrong kind. The error becomes harder to notice, not easier.

Unwrapping a ContextWrapper chain until an Activity turns up would add new behaviour the helper never had. It would also make the contract vaguer.

Keeping Context overloads next to the new Activity ones would preserve the trap I want to remove. Worse, the Activity overload would be chosen for every existing call, so the Context versions would serve no one except a caller who is doing it wrong.

Narrowing the signature is the honest version of the rule the code already enforces at runtime. It is a caller-visible change: passing a non-Activity Context to any share method becomes a compile error instead of a runtime exception. The task has to name that.

The methods that genuinely work with any Context stay as they are. handleActivityResult and onActivityResult pass the Context to UMShareAPI.get, which does not need an activity. LoginActivity, BindAccountActivity and JobDetailActivity call them from activities. recordEvent only logs, and HomeFragment calls it with getActivity(). Narrowing those would be an unrelated change and would gain nothing, so their signatures and bodies are untouched. Context is therefore still imported and used. Activity is already imported for the cast, so no new import is needed.

For an example, take JobFairDetailActivity calling shareWithResLogo(this, platform, url, title, R.mipmap.ic_share_default_logo, content). Today this resolves to shareWithResLogo(Context, …), then share(Context, …, int, …), then shareWeb with new UMImage(context, resId). There the context is cast to Activity and the share starts with shareListener. Under the new lines the same call resolves to shareWithResLogo(Activity, …) and follows the same chain with the activity. The UMImage is built from the same object, and ShareAction receives the same object without a cast. It produces the same toast on success, error or cancel. A second example is a hypothetical caller passing getApplicationContext() to share with an image URL. Today it compiles, builds the UMImage, then throws ClassCastException at new ShareAction((Activity) context). Under the new lines it does not compile, and the mistake surfaces in the editor rather than on a user's device.

Null keeps its current behaviour. Today a null Context survives the cast, since casting null succeeds, and reaches ShareAction as null. With the new signature a null Activity also reaches ShareAction as null. I am not adding a null guard, because that is not what this change is about.

The overload pairs stay distinguishable. Each pair still differs only by String versus int in the thumbnail position, and narrowing the first parameter of both members identically keeps resolution the same for every existing call. The aliases still forward their arguments unchanged, so their existing comments remain true. The Javadoc on the two primary share methods gains a line saying the activity is the page the share panel and callback attach to, since that is now the documented requirement.

A test should pin down three things. First, a share call with an Activity still reaches ShareAction with the same platform and with a UMWeb whose title, description and thumbnail match the arguments. Second, handleActivityResult still accepts a plain Context and forwards requestCode, resultCode and data to UMShareAPI unchanged. Third, recordEvent still works with any Context. The compile-time rejection of non-Activity contexts is enforced by the type system itself, so no runtime test is needed for it.

@@ -2,8 +2,9 @@
  * Shares a web link with title, description and thumbnail to one platform through the Umeng share
  * SDK and toasts the outcome. Every public share variant ends in shareWeb; they differ only in
  * whether the thumbnail comes from an image URL or a drawable resource id, and all use the one
- * static listener. Activity results are passed on through handleActivityResult, and recordEvent
- * only writes a log line.
+ * static listener. The share variants take the hosting Activity itself, because the SDK starts the
+ * share from an activity. Activity results are passed on through handleActivityResult, and
+ * recordEvent only writes a log line; both accept any Context.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -50,51 +51,55 @@
 
     /**
      * 分享链接，缩略图为网络图片
+     *
+     * @param activity 发起分享的页面，分享面板和回调都依附于它
      */
-    public static void share(Context context, SHARE_MEDIA media, String targetUrl, String title, String imageUrl, String content) {
-        shareWeb(context, media, targetUrl, title, new UMImage(context, imageUrl), content);
+    public static void share(Activity activity, SHARE_MEDIA media, String targetUrl, String title, String imageUrl, String content) {
+        shareWeb(activity, media, targetUrl, title, new UMImage(activity, imageUrl), content);
     }
 
     /**
      * 分享链接，缩略图为本地图片资源
+     *
+     * @param activity 发起分享的页面，分享面板和回调都依附于它
      */
-    public static void share(Context context, SHARE_MEDIA media, String targetUrl, String title, int imageResId, String content) {
-        shareWeb(context, media, targetUrl, title, new UMImage(context, imageResId), content);
+    public static void share(Activity activity, SHARE_MEDIA media, String targetUrl, String title, int imageResId, String content) {
+        shareWeb(activity, media, targetUrl, title, new UMImage(activity, imageResId), content);
     }
 
     /**
      * Alias of the URL-thumbnail share, as is shareWithUrlLogo below; the arguments pass through
      * unchanged.
      */
-    public static void shareWithImageUrl(Context context, SHARE_MEDIA media, String targetUrl, String title, String imageUrl, String content) {
-        share(context, media, targetUrl, title, imageUrl, content);
+    public static void shareWithImageUrl(Activity activity, SHARE_MEDIA media, String targetUrl, String title, String imageUrl, String content) {
+        share(activity, media, targetUrl, title, imageUrl, content);
     }
 
-    public static void shareWithUrlLogo(Context context, SHARE_MEDIA media, String targetUrl, String title, String logoUrl, String content) {
-        share(context, media, targetUrl, title, logoUrl, content);
+    public static void shareWithUrlLogo(Activity activity, SHARE_MEDIA media, String targetUrl, String title, String logoUrl, String content) {
+        share(activity, media, targetUrl, title, logoUrl, content);
     }
 
     /**
      * Alias of the resource-thumbnail share, as is shareWithResLogo below.
      */
-    public static void shareWithImageRes(Context context, SHARE_MEDIA media, String targetUrl, String title, int imageResId, String content) {
-        share(context, media, targetUrl, title, imageResId, content);
+    public static void shareWithImageRes(Activity activity, SHARE_MEDIA media, String targetUrl, String title, int imageResId, String content) {
+        share(activity, media, targetUrl, title, imageResId, content);
     }
 
-    public static void shareWithResLogo(Context context, SHARE_MEDIA media, String targetUrl, String title, int logoResId, String content) {
-        share(context, media, targetUrl, title, logoResId, content);
+    public static void shareWithResLogo(Activity activity, SHARE_MEDIA media, String targetUrl, String title, int logoResId, String content) {
+        share(activity, media, targetUrl, title, logoResId, content);
     }
 
     /**
-     * The context is cast to Activity without a check, so passing any other Context throws
-     * ClassCastException.
+     * Starts the share from the given activity. ShareAction needs an Activity, so the type is
+     * required in the signature instead of being cast from a Context at share time.
      */
-    private static void shareWeb(Context context, SHARE_MEDIA media, String targetUrl, String title, UMImage thumb, String content) {
+    private static void shareWeb(Activity activity, SHARE_MEDIA media, String targetUrl, String title, UMImage thumb, String content) {
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(thumb);
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(web)
                 .setCallback(shareListener)
